The dark pallets offer an error colour and a warning colour, but nothing for success or neutral information, and no background to put any status message on. Screens that show a "saved" notice or an inline hint in the dark look have to invent their own greens and blues. Those colours clash with the pallet and cannot follow a future retune.

The dark theme should provide a success colour and an info colour. It should also provide a dark tinted background for each of the four kinds of status. The primary, secondary and tertiary dark pallets should all share these, and every existing colour should stay as it is.

The class is a flat table of static `Color` constants, each exposed through an overriding getter. For status feedback it has exactly two entries: `errorColor` at (204, 60, 60) and `warningColor` at (200, 160, 40), returned by `getErrorColor` and `getWarningColor`. Any status that is neither an error nor a warning has no home in the pallet. Neither does the surface a status message usually sits on.

In practice a component that wants a green "done" label or a bluish info strip in the dark look hard-codes its own `Color`. That value ignores the pallet entirely and drifts when the pallet's greys change. It also cannot be checked in one place. The pallet is the obvious owner of these values.

I keep the whole change inside this class. The alternative the structure suggests is to declare the new getters in `ColorTheme` and implement them here. That is the base class in another file, and it probably has other subclasses for light themes that would all have to answer the new getters at once. Adding them there is a wider decision than the dark look needs today.

So the new getters are ordinary public methods without `@Override`, since `ColorTheme` probably does not declare them. Callers reach them through the dark pallet type, which `Theme` already constructs directly with `new DarkPrimaryPallet()`. The file header gets one sentence saying exactly that, so nobody looks for the getters on the base type.

The new values follow the file's existing pattern: private static final constants with one plain getter each. The header explains why that matters. `Color` objects are immutable, so sharing one constant per colour keeps every pallet's values fixed. The secondary and tertiary dark pallets override only `getControlBackground`, so constants placed here are automatically shared by all three without touching the subclasses.

`successColor` goes next to `warningColor` at (98, 151, 85), and `infoColor` at (104, 151, 187). I picked the info blue so that it does not coincide with `focusColor` (70, 130, 180) or `selectionBackground` (75, 110, 175). An info strip should never read as a focus ring or a selection.

The four backgrounds go next to `toolTipBackground`, since a status banner is the same kind of floating surface. They are `errorBackground` (82, 43, 43), `warningBackground` (82, 70, 35), `successBackground` (44, 70, 44) and `infoBackground` (40, 60, 82).

I considered deriving the backgrounds on the fly instead. One way would be to call `darker()` on the status colour. For the error colour that gives (142, 42, 42), because each channel is multiplied by 0.7 and truncated. That is far too saturated and bright to sit behind body text. Worse, each call would allocate a new `Color`, which breaks the one-constant-per-colour sharing the header promises. Fixed constants are simpler and match everything else in the table.

An example shows what changes. Today, `getErrorColor()` on any dark pallet returns the shared (204, 60, 60) instance, and there is no error background to ask for. Afterwards `getErrorColor()` still returns that same instance. `getErrorBackground()` returns (82, 43, 43). Text drawn in `foreground` (187, 187, 187) on it keeps a clear brightness gap, and so does the error colour itself.

A second example: a `DarkSecondaryPallet` asked for `getSuccessColor()` returns (98, 151, 85). That is the same object the primary pallet returns, because the subclass inherits the getter. Its `getControlBackground()` keeps returning its own value, unaffected by the new backgrounds.

On edge cases, none of the four backgrounds equals any pallet's control background. Those are (60, 63, 65) for the primary and, per the field comments, (69, 73, 74) and (49, 51, 53) for the other two. A tinted banner therefore always stands out from the panel around it, whichever pallet is active. No existing getter, constant or comment changes meaning, and `isDark` keeps returning true. The existing check that `Theme` installs a `DarkPrimaryPallet` as the current primary pallet is untouched.

A test should check several things. The new getters on the primary, secondary and tertiary dark pallets should return the same instances. Each status background should differ from all three control backgrounds. Each background should be darker than `foreground` in every channel. `getErrorColor` and `getWarningColor` should still return (204, 60, 60) and (200, 160, 40).

@@ -3,6 +3,8 @@
  * instance and subclass shares the same objects. The secondary and tertiary dark pallets override
  * only getControlBackground, so every other colour here applies to all three. Because Color
  * objects cannot change after creation, sharing these constants keeps each pallet's values fixed.
+ * The success, info and status background getters are not part of ColorTheme; callers reach them
+ * through this class, and the secondary and tertiary dark pallets inherit them unchanged.
  */
 package obtator.jtscomponents.plaf.dark;
 
@@ -25,6 +27,12 @@
   private static final Color errorColor = new Color(204, 60, 60);
   private static final Color warningColor = new Color(200, 160, 40);
   /**
+   * Status colours that complete errorColor and warningColor. The info blue differs from both
+   * focusColor and selectionBackground, so an info message never reads as focus or selection.
+   */
+  private static final Color successColor = new Color(98, 151, 85);
+  private static final Color infoColor = new Color(104, 151, 187);
+  /**
    * Same value as the control background of DarkSecondaryPallet.
    */
   private static final Color lightControlColor = new Color(69, 73, 74);
@@ -63,6 +71,14 @@
   private static final Color outlineColor = new Color(100, 100, 100);
   private static final Color gridColor = new Color(80, 80, 80);
   private static final Color toolTipBackground = new Color(75, 77, 77);
+  /**
+   * Dark tints behind status messages, one per status colour. Each stays dark enough that
+   * foreground text remains readable on it, and none matches a dark control background.
+   */
+  private static final Color errorBackground = new Color(82, 43, 43);
+  private static final Color warningBackground = new Color(82, 70, 35);
+  private static final Color successBackground = new Color(44, 70, 44);
+  private static final Color infoBackground = new Color(40, 60, 82);
   private static final Color editBackground = new Color(43, 43, 43);
   /**
    * The edit-disabled and inactive backgrounds sit between the edit background and the control
@@ -133,6 +149,24 @@
     return warningColor;
   }
 
+  /**
+   * Colour for text or icons that report success, alongside the error and warning colours.
+   *
+   * @return the success colour shared by the dark pallets
+   */
+  public Color getSuccessColor() {
+    return successColor;
+  }
+
+  /**
+   * Colour for text or icons that carry neutral information.
+   *
+   * @return the info colour shared by the dark pallets
+   */
+  public Color getInfoColor() {
+    return infoColor;
+  }
+
   @Override
   public Color getLightControlColor() {
     return lightControlColor;
@@ -228,6 +262,42 @@
     return toolTipBackground;
   }
 
+  /**
+   * Background for a message shown in the error colour.
+   *
+   * @return the dark error tint shared by the dark pallets
+   */
+  public Color getErrorBackground() {
+    return errorBackground;
+  }
+
+  /**
+   * Background for a message shown in the warning colour.
+   *
+   * @return the dark warning tint shared by the dark pallets
+   */
+  public Color getWarningBackground() {
+    return warningBackground;
+  }
+
+  /**
+   * Background for a message shown in the success colour.
+   *
+   * @return the dark success tint shared by the dark pallets
+   */
+  public Color getSuccessBackground() {
+    return successBackground;
+  }
+
+  /**
+   * Background for a message shown in the info colour.
+   *
+   * @return the dark info tint shared by the dark pallets
+   */
+  public Color getInfoBackground() {
+    return infoBackground;
+  }
+
   @Override
   public Color getEditBackground() {
     return editBackground;
